The quick search map screen is harder to follow than its small job deserves. The names of its intent extras are spelled out separately where the intent is built and where it is read, so a typo on either side would compile and quietly lose a filter or the title. The startup code also mixes screen wiring with the details of comparing and copying filters, and the menu handling is nested deeper than a single action needs. Tidy this up so each piece reads plainly, with no change to what callers pass or users see.

This screen receives everything it needs through intent extras: a title, a camera position, an amenity mask and a list of place types. createIntent writes those values under the literals "title", "camera", "amenities" and "types", and onCreate reads three of them back under literals typed a second time. Nothing ties the two sides together. If someone renames "amenities" in one place only, the compiler stays silent, getLong returns 0, and the map opens with the wrong amenity filter.

The fix for that is to name each key once and use the name on both sides. I keep the string values exactly as they are, because the camera entry is probably read by the map base class under the same literal, as the comment on createIntent says. The constants stay private, since callers go through createIntent and have no reason to know the keys. The program opens this screen for overnight parking and for dump stations through that method, so its signature has to stay as it is.

There is also a fifth key, "subtitle", which the action bar code reads but createIntent never writes. For an intent built there, getString returns null and the subtitle is set to null. I could drop the read as dead, but some other code might start the screen with its own extras, and that would have to be checked first. This is a tidy-up, so I keep the read and give its key a name beside the others, with a comment saying that createIntent leaves it out.

While I am in createIntent, the separate Bundle earns nothing. It is created, filled with four values and handed straight to putExtras, which copies its contents into the intent. Intent has putExtra overloads for a String, a Parcelable, a long and an int array, so the values can go in directly under the same keys and with the same types. Reading them back with getString, getLong and getIntArray works as before, and a null title is still stored as a null string.

The second awkward spot is the filter block in onCreate. It sits between creating the manager and applying its pending changes, and it carries three separate comments because it has its own rules: when to mark the options as changed, when the type array must be present, and why the array is cloned. That is a self-contained step with two inputs, so I move it into a private method taking the types and the amenity mask. onCreate then reads as a plain sequence: set the options, copy the filters, apply, bind.

Two things deliberately stay in onCreate. Reading the extras into locals remains at the top, so missing extras still fail at the same point, before the image loader and manager are set up. The call to applyPendingChanges also stays where it is, because its place before bindViews matters and the comment there explains why. Hiding it in the new method would make that ordering harder to see.

Inside the method I turn the condition round. The present test is a negated Arrays.equals joined by an or to an amenity inequality, wrapping the whole body. The opposite is that both filters already match, which reads naturally as an early return. Suppose the manager holds types {1, 2} and amenities 0, and the intent brings {1, 2} with mask 8. Today the first half is false and the second is true, so both fields are replaced and optionsChanged is set. In the new form the arrays match but 0 == 8 is false, so there is no early return and the same three assignments run.

If the same manager gets {1, 2} with mask 0, the present condition is false on both sides and nothing is touched; the new test is true on both sides and returns, which comes to the same. The null case deserves a look too. Arrays.equals treats two nulls as equal, so null types against a null typeMask with matching amenities pass through quietly in both forms. Null types with anything different reach types.clone() and throw a NullPointerException in both. The present comment only ties that requirement to the types differing, which is slightly too narrow, so I word it to cover either filter.

I considered going further and giving the action bar setup its own method as well, but it is only a null check around three calls and has no rules that need explaining. Naming its two keys is enough. A helper there would just send the reader somewhere else for a few obvious lines.

The last piece is onOptionsItemSelected, where a switch holds exactly one case inside an extra pair of braces. A plain comparison with android.R.id.home says the same thing with less nesting. For the Up item it still sets RESULT_OK, finishes and returns true; for any other id, control reaches the super call just as it does when the switch matches nothing.

Because behaviour is meant to stay put, a test should pin the round trip rather than the structure. An intent from createIntent should carry the title, camera, mask 8 and types {1, 2} under the four literal key strings, so the test would notice if a constant's value drifted. A second check should open the screen with matching types but a different mask and confirm that the manager receives both values and an array that is not the one from the extras. A third should select Up and expect RESULT_OK with the activity finishing.

@@ -26,8 +26,15 @@
 public class QuickSearchActivity extends BaseMapActivity
 {
 
+    // Keys of the intent extras. createIntent sets all of them except the subtitle.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SUBTITLE = "subtitle";
+    private static final String EXTRA_CAMERA = "camera";
+    private static final String EXTRA_AMENITIES = "amenities";
+    private static final String EXTRA_TYPES = "types";
+
     /**
-     * Packs title, camera, amenity mask and type list under the keys onCreate and the map base
+     * Packs title, camera, amenity mask and type list under the keys this screen and the map base
      * class read.
      */
     public static Intent createIntent(final Context context,
@@ -37,12 +44,10 @@
                                       int[] types) {
 
         final Intent intent = new Intent(context, QuickSearchActivity.class);
-        final Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putParcelable("camera", camera);
-        args.putLong("amenities", amenityMask);
-        args.putIntArray("types", types);
-        intent.putExtras(args);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CAMERA, camera);
+        intent.putExtra(EXTRA_AMENITIES, amenityMask);
+        intent.putExtra(EXTRA_TYPES, types);
         return intent;
     }
 
@@ -53,8 +58,8 @@
         setContentView(R.layout.map_controls_activity);
 
         final Bundle extras = getIntent().getExtras();
-        final long amenityMask = extras.getLong("amenities");
-        final int[] types = extras.getIntArray("types");
+        final long amenityMask = extras.getLong(EXTRA_AMENITIES);
+        final int[] types = extras.getIntArray(EXTRA_TYPES);
 
         imageLoader = AppUtils.getImageLoader(this);
         markerManager = new MarkerManager(this);
@@ -62,16 +67,7 @@
 
         markerManager.setOptions(0, 7, -1, true);
 
-        // only mark the filters as changed when they differ
-        // types must be present whenever it differs from the manager's typeMask, since clone is
-        // called on it.
-        if (!Arrays.equals(markerManager.typeMask, types) || markerManager.amenities != amenityMask) {
-            // The array is cloned so the manager does not share the extras array. Example: equal
-            // types but a different amenity mask still replace both fields and set optionsChanged.
-            markerManager.typeMask = types.clone();
-            markerManager.amenities = amenityMask;
-            markerManager.optionsChanged = true;
-        }
+        copyFiltersToMarkerManager(types, amenityMask);
 
         // Applied after any filter change and before bindViews, so the views bind to a manager
         // with its filters already set.
@@ -82,22 +78,38 @@
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(extras.getString("title"));
-            actionBar.setSubtitle(extras.getString("subtitle"));
+            actionBar.setTitle(extras.getString(EXTRA_TITLE));
+            actionBar.setSubtitle(extras.getString(EXTRA_SUBTITLE));
         }
+    }
+
+    /**
+     * Copies the filters onto the marker manager and marks its options as changed, unless both
+     * match already. types must be present whenever either filter differs, since clone is called
+     * on it.
+     */
+    private void copyFiltersToMarkerManager(final int[] types, final long amenityMask) {
+
+        if (Arrays.equals(markerManager.typeMask, types) && markerManager.amenities == amenityMask) {
+            return;
+        }
+
+        // The array is cloned so the manager does not share the extras array. Example: equal
+        // types but a different amenity mask still replace both fields and set optionsChanged.
+        markerManager.typeMask = types.clone();
+        markerManager.amenities = amenityMask;
+        markerManager.optionsChanged = true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
 
-        switch (item.getItemId()) {
-            // Up closes the screen with RESULT_OK and consumes the event. Other items go to the
-            // base map activity.
-            case android.R.id.home: {
-                setResult(RESULT_OK);
-                finish();
-                return true;
-            }
+        // Up closes the screen with RESULT_OK and consumes the event. Other items go to the
+        // base map activity.
+        if (item.getItemId() == android.R.id.home) {
+            setResult(RESULT_OK);
+            finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
